The shared one-argument callback does real work in each of its branches, and none of it leaves a trace. The permission branch ignores the result map it receives and decides on a fresh check alone. Location updates can silently fail to start. The offline toggle changes tracking without saying whether measurements were re-registered. The default branch quietly treats any unknown kind as a waiter. When location or offline behaviour looks wrong, nothing in the log shows which branch ran or what it decided. Each branch should log its inputs and decisions, and report anomalies as warnings.

The callback switches on `kind` and casts `target` differently in each branch. Three kinds are in use: 0 comes from the main screen with the activity, 1 comes from the GPS section with the map view model, and 2 comes from the location sections with a point-mode holder. The waiter constructor produces kind 3. Every branch returns `Unit.INSTANCE`, and no branch writes anything to the log. That is the gap. This callback sits on the path of the permission flow and the offline/tracking switch, which are the two things most likely to go wrong on a device. Today there is no record of what arrived or what was decided.

Kind 0 is the most opaque. It receives the permission result map, null-checks it, and then throws it away. It calls `u0_2.t` for fine location, stores `checkPermission == 0` into `preciseLocationGranted`, and starts updates only if `hasLocationPermission()` holds. The design is deliberate: the fresh check is the source of truth, and the existing comment says so. I keep that decision exactly as it is. What I add is visibility. At debug level, every entry of the map is logged as key and value, guarded by `Log.isLoggable` so release builds do not pay for the loop. After the fresh check, if the map carries a fine-location entry whose truth differs from `checkPermission == 0`, a warning names both values.

Two examples show the effect. Suppose the map holds fine location as true and the check returns 0. Today `preciseLocationGranted` becomes true and nothing is logged. After the change, the stored value is the same, the debug lines list the entry, and no warning appears because the two agree. Now suppose the map holds fine location as false and the check returns 0. Today the flag silently becomes true. After the change it still becomes true, but a warning reads "fine location result false disagrees with check result 0". When the map has no fine-location entry at all, `map.get` yields null and the comparison is skipped, so a partial result map produces no false alarm.

The `hasLocationPermission()` branch gets an info line when updates start. It also gets a new else arm that warns when they do not. The method is still called exactly once and `startLocationUpdates()` still runs under the same condition. The only additions are log calls, one of them on the path that previously did nothing. The comment above the check claims the map only gets a null check. That stops being true once its entries are logged and compared, so I reword it to say the map is null-checked and logged but decides nothing, and that a disagreement is reported.

Kind 1 pushes the boolean into `offlineState` and sets `fullTracking` on the tracker. I capture the previous `fullTracking` before assigning, so one info line can show the offline value and the tracking transition, for example "offline state set to true, fullTracking false -> true". Inside the `started` branch, I log at debug level that the measurements callback is being re-registered. A new else arm notes that the tracker is not started and the value will only take effect on the next start. The unregister and `registerMeasurements()` calls are untouched and keep their order. The existing comment about re-registration remains accurate.

Kind 2 only forwards the boolean to `setValue`. A debug line with the stored value is enough there. The default branch deserves a warning. The waiter constructor always sets kind 3, but the default branch also catches any other integer and casts `target` to `t4.c_2`. A caller passing a stray kind would either hit a cast failure or release something unintended. I log a warning whenever `kind` is not 3, then a debug line before `d(null)`. The cast and the call stay the same, so behaviour is unchanged and only the diagnosis gets easier.

I also add one verbose line at the top of `e` with the kind and the argument. It gives a single place to see every invocation in order. Verbose keeps it out of normal output.

I use `android.util.Log` rather than a logging library. The file already depends on Android types through the activity and the location manager, and no other logging facility appears in it. That means one new import and a `TAG` constant on the class. "ResultCallback" is under the tag length limit that `isLoggable` enforces. I considered passing the result map's verdict into `preciseLocationGranted` when it disagrees. That would change what the UI shows, which is not the goal, so it only gets logged.

Nothing a caller relies on changes. The constructors, the public `kind` and `target` fields, and every return value stay as they were. The three call sites passing 0, 1 and 2 get exactly what they get today. A test should pin down that kind 0 with a map saying false and a check returning 0 still stores true and still starts updates when permission is held. It should also check that kind 1 still re-registers only when `started` is true, and that the default branch still calls `d(null)` for kind 3.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import app.gnss2.GnssTracker;
 import app.gnss.ui.MapLocationViewModel;
 
@@ -26,6 +27,8 @@
 import o4.a0_2;
 
 public final class ResultCallback implements c_2 {
+    private static final String TAG = "ResultCallback";
+
     public final int kind;
     public final Object target;
 
@@ -44,19 +47,34 @@
 
     @Override
     public final Object e(Object arg) {
+        Log.v(TAG, "callback kind " + this.kind + " invoked with " + arg);
         switch (this.kind) {
             case 0:
                 Map map = (Map) arg;
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(map, "it");
                 int stable = MainActivity.$stable;
-                // Only a null check is made on the map's contents. Instead, fine-location access
-                // is checked again and stored as true only when the check returns 0, and updates
-                // start only if hasLocationPermission() holds.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (Object entry : map.entrySet()) {
+                        Map.Entry result = (Map.Entry) entry;
+                        Log.d(TAG, "permission result " + result.getKey() + " = " + result.getValue());
+                    }
+                }
+                // The map's contents are only null-checked and logged; they decide nothing.
+                // Fine-location access is checked again and stored as true only when the check
+                // returns 0, and updates start only if hasLocationPermission() holds. A map entry
+                // that disagrees with the fresh check is reported as a warning.
                 int checkPermission = u0_2.t(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
+                Object reportedFine = map.get("android.permission.ACCESS_FINE_LOCATION");
+                if (reportedFine != null && Boolean.TRUE.equals(reportedFine) != (checkPermission == 0)) {
+                    Log.w(TAG, "fine location result " + reportedFine + " disagrees with check result " + checkPermission);
+                }
                 mainActivity.preciseLocationGranted.setValue(Boolean.valueOf(checkPermission == 0));
                 if (mainActivity.hasLocationPermission()) {
+                    Log.i(TAG, "location permission held, starting location updates");
                     mainActivity.getViewModel().startLocationUpdates();
+                } else {
+                    Log.w(TAG, "location permission missing after request, location updates not started");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,18 +85,28 @@
                 mutableFlow.getClass();
                 mutableFlow.j(null, valueOf);
                 GnssTracker gnssTracker = mapLocationViewModel.locationClient;
+                boolean previousTracking = gnssTracker.fullTracking;
                 gnssTracker.fullTracking = booleanValue;
+                Log.i(TAG, "offline state set to " + booleanValue + ", fullTracking " + previousTracking + " -> " + booleanValue);
                 // A started tracker unregisters and re-registers its measurements callback so that
                 // the new fullTracking value is used; otherwise only the field changes.
                 if (gnssTracker.started) {
+                    Log.d(TAG, "tracker started, re-registering GNSS measurements callback");
                     gnssTracker.locationManager.unregisterGnssMeasurementsCallback(gnssTracker.measurementsCallback);
                     gnssTracker.registerMeasurements();
+                } else {
+                    Log.d(TAG, "tracker not started, fullTracking applies on next start");
                 }
                 return Unit.INSTANCE;
             case 2:
+                Log.d(TAG, "storing toggle value " + arg);
                 ((a1_2) this.target).setValue((Boolean) arg);
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", treating target as waiter");
+                }
+                Log.d(TAG, "releasing waiter");
                 ((t4.c_2) this.target).d(null);
                 return Unit.INSTANCE;
         }
